Several checks in the upload servlet tests stop short of what they claim. In the password test, the empty directory after a wrong password only means something if a right password stores the file in that same directory, and nothing checks that. The refusal answers are never checked for also carrying the success text. The answering-page test only checks that the PDF file exists, not what it holds. The plain GET ignores the status code and whether anything was written. These cases should pin down the exact status, names and contents, so a servlet that half-works cannot pass.

The password test posts once with "wrong" and checks three things: a 500, the text "La clave de acceso no es", and an empty directory, marked "refused before it is saved". It then posts again with "secret" and checks only for a 200. That second post is what should make the first check mean something. If the password servlet wrote its files somewhere else, or answered 200 without storing anything, the empty directory after the wrong password would prove nothing. The test would still pass. So after the right password I want the test to read a.txt back and expect exactly "a". I also want it to expect that a.txt is the only name in the directory. The digester is "file" in both posts, so the file probably lands in the same directory the @Before empties.

The refusal tests check the status 500 and the reason text in the body. A page that reports a refusal but also carries "TransferenciaCorrecta" would be contradictory, and nothing rules that out today. Adding assertFalse on the success text after each refusal closes that gap. That covers the image/png refusal, the oversized b.txt and the wrong password. The comment above the refusal checks says both refusals answer 500 with the reason in the body. It has to grow to say the success text is absent too, or it undersells what is checked.

The answering-page test has two weak spots. The GET with no parts is only searched for "TransferenciaCorrecta". Its status is never looked at, and nothing confirms that a request without parts left the directory alone. The "target" upload then ends with a bare exists() on c.pdf. That passes for an empty or truncated file, even though the upload carried the four characters "%PDF". The comment promises that the file is "still stored under its own name". Reading it back and comparing its content, and checking that c.pdf is the only name present, makes that promise a real check.

For the name checks I want one small helper that returns the directory's names, sorted, so a check can compare the whole set with assertArrayEquals. With a bare length, a wrong name only shows up as a mismatched count. With names, a wrong name shows up as that name. Sorting matters because File.list gives no order. The helper also asserts that list() did not return null, naming the directory in the message. Without that, a missing directory would surface as a NullPointerException in the middle of an assertion. This needs two imports: the static assertArrayEquals and java.util.Arrays.

I considered replacing the existing count checks with the helper everywhere, including the first test's count of two. That would not sharpen anything there. That test already reads a.txt and a1.txt by name, so a count of two already means exactly those files. Rewriting it would only change wording, so I leave it. I also leave the zero counts after refusals as they are; they already say what they need to.

Take the wrong-then-right password case. Suppose a servlet honours the password but stores into a different directory. Today it yields a 500 with the message, then 0 files, then a 200, and the test passes. With the new checks, Files.readString on target/upload-test/a.txt fails because the file is not there. Now take the "target" upload. Suppose a servlet creates c.pdf but writes nothing into it. Today exists() is true and the test passes. With the new check the expected "%PDF" is compared with "" and the test fails.

For the GET I keep the response in a local so I can check both the status and the body. I assume get returns an HttpResponse<String>, as postMultipart does; body().contains is already called on it the same way. The GET carries no parts, so the directory should still be empty afterwards. I assert that with the same zero count the other tests use, keeping the style uniform.

Edge cases: the helper sorts in place, which is harmless because list() returns a fresh array each call. For a single expected name such as a.txt or c.pdf, order does not matter, but sorting keeps the helper safe for later multi-name checks. The right-password post stores a one-character file, so reading it back as "a" is exact, with no line endings involved.

Nothing outside the tests changes. No check is dropped or loosened: the old exists() check is subsumed, because readString fails on a missing file. Every new assertion is something the existing comments already claim, or something a correct servlet must satisfy.

@@ -8,6 +8,7 @@
 
 import static com.solmevo.r01f.servlet.ServletTestServer.get;
 import static com.solmevo.r01f.servlet.ServletTestServer.postMultipart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -28,6 +30,15 @@
 	public void emptyDir() throws Exception {
 		FileUtils.deleteDirectory(dir);
 		dir.mkdirs();
+	}
+
+	// The names in the digesters' directory, sorted, so a check sees which files were written
+	// and not only how many.
+	private String[] names() {
+		String[] names = dir.list();
+		assertTrue(dir + " is not a directory",names != null);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -52,13 +63,15 @@
 	@Test
 	public void refusesOtherTypesAndBigBodies() throws Exception {
 		HttpResponse<String> res = postMultipart("/upload",new String[] {"digesterID","file"},new String[] {"doc","a.png","image/png","png"});
-		// Both refusals answer 500 with the reason in the body, and the directory stays empty
-		// afterwards.
+		// Both refusals answer 500 with the reason in the body and without the success text, and
+		// the directory stays empty afterwards.
 		assertEquals(500,res.statusCode());
 		assertTrue(res.body().contains("image/png NO esta permitido"));
+		assertFalse(res.body().contains("TransferenciaCorrecta"));
 		res = postMultipart("/upload",new String[] {"digesterID","file"},new String[] {"doc","b.txt","text/plain","x".repeat(20000)});
 		assertEquals(500,res.statusCode());
 		assertTrue(res.body().contains("supera el maximo permitido"));
+		assertFalse(res.body().contains("TransferenciaCorrecta"));
 		assertEquals(0,dir.list().length);
 	}
 
@@ -68,21 +81,30 @@
 												 new String[] {"doc","a.txt","text/plain","a"});
 		assertEquals(500,res.statusCode());
 		assertTrue(res.body().contains("La clave de acceso no es"));
+		assertFalse(res.body().contains("TransferenciaCorrecta"));
 		assertEquals(0,dir.list().length);		// refused before it is saved
+		// The right password stores the same upload in the same directory, which is what makes the
+		// empty directory above mean the wrong one was refused and not merely written elsewhere.
 		res = postMultipart("/uploadPasswd",new String[] {"digesterID","file"},new String[] {"passwd","secret"},
 							new String[] {"doc","a.txt","text/plain","a"});
 		assertEquals(200,res.statusCode());
+		assertEquals("a",Files.readString(new File(dir,"a.txt").toPath()));
+		assertArrayEquals(new String[] {"a.txt"},names());
 	}
 
 	@Test
 	public void answersWithTheDigestersPageOrItsOwn() throws Exception {
-		assertTrue(get("/upload").body().contains("TransferenciaCorrecta"));	// not multipart: no parts
+		HttpResponse<String> plain = get("/upload");	// not multipart: no parts
+		assertEquals(200,plain.statusCode());
+		assertTrue(plain.body().contains("TransferenciaCorrecta"));
+		assertEquals(0,dir.list().length);		// and so nothing stored
 		// The "target" digester supplies its own page, so the answer is that page instead of the
 		// servlet's default success text, while the file is still stored under its own name.
 		HttpResponse<String> res = postMultipart("/upload",new String[] {"digesterID","target"},new String[] {"doc","c.pdf","application/pdf","%PDF"});
 		assertEquals(200,res.statusCode());
 		assertTrue(res.body().contains("page ok"));
 		assertFalse(res.body().contains("TransferenciaCorrecta"));
-		assertTrue(new File(dir,"c.pdf").exists());
+		assertEquals("%PDF",Files.readString(new File(dir,"c.pdf").toPath()));
+		assertArrayEquals(new String[] {"c.pdf"},names());
 	}
 }
